The announcement dialog can only show text with a single "知道了" button, so a notice about an event, a new download channel or a policy page cannot point the user anywhere. When the reply carries a link for the notice, the dialog should offer a button that opens it in the browser. Notices without a link should look and behave exactly as today.

Today `handleNotice` shows its dialog only when `isNoticeEnabled` is true. It takes the title from `noticeTitle` and falls back to "公告". The content comes from the first non-empty value among `notice`, `noticeContent` and `announcement`. The dialog has one positive button, "知道了", with a null listener, so all the user can do is close it. No key in the reply can turn the notice into something actionable. That is a real gap: the server can already say "go look at this", but the user has no way to follow it from the app.

I want the notice to read an optional link. I use `noticeUrl` first and fall back to `noticeLink`, in the same spirit as the fallback chains this class already uses for messages and content. The link is trimmed. Only when it is non-empty does the builder get a neutral button, "查看详情", that opens the link with `Intent.ACTION_VIEW`. I use the neutral slot and not the negative one so that "知道了" stays the positive action. Tapping the new button still closes the dialog, which suits a notice. Nothing else in the notice handler changes: `setCanceledOnTouchOutside(false)`, the `return true`, and the rule that a missing content returns false and lets the chain reach `done.onNone` all stay as they are.

The browser launch needs the same guard the update dialog already has: a caught exception followed by `Ui.toast(activity, "没有可用的浏览器")`. I put it in a small private `openLink` helper next to the notice handler, so the neutral button lambda stays one line. I leave the update dialog's own download code alone. It interleaves the forced-finish logic with the launch, and rewriting it is not part of this feature. I also considered validating the scheme. A bad or unknown URI already ends in the caught exception and the toast, though, and the update path does not validate either, so I keep the two consistent.

Edge cases. A link that is only spaces trims to empty and adds no button. A link present while `isNoticeEnabled` is false shows nothing, because the flag check comes first. A link with empty content shows nothing, because the content check still returns false before the builder is made. Take a reply of `{"isNoticeEnabled":true,"notice":"活动开始"}`. Today it gives a "公告" dialog with only "知道了". Afterwards the result is the same, since neither link key is set. Add `"noticeUrl":"https://x.test/a"` to that reply. Today the link is ignored. Afterwards the same dialog also has "查看详情", which opens that address. A test should pin down the absent, blank and fallback-to-`noticeLink` cases, and the toast when nothing can handle the intent.

The class-level doc comment lists the reply fields the manager understands, so it gets one more line naming the two optional link keys. The request body and every existing key stay untouched. The server just gains an optional field it may send.

@@ -26,6 +26,7 @@
 /**
  * 更新检查接口
  * - 判定停服(blocked)、强更(isForce)、更新弹窗(needUpdate)、公告(isNoticeEnabled)
+ * - 公告可带链接(noticeUrl / noticeLink)，有链接时多一个“查看详情”按钮
  * - 非 2xx 或网络失败直接静默，不打扰
  */
 public class SanjinUpdateManager {
@@ -189,9 +190,16 @@
         // done.onNone.
         if (content.length() == 0) return false;
         if (title.length() == 0) title = "公告";
+        // An optional link adds a details button; without one the notice keeps its single button.
+        String link = r.optString("noticeUrl", "");
+        if (link.length() == 0) link = r.optString("noticeLink", "");
+        final String url = link.trim();
 
         AlertDialog.Builder b = baseBuilder(activity, title, content);
         b.setPositiveButton("知道了", null);
+        if (url.length() > 0) {
+            b.setNeutralButton("查看详情", (d, w) -> openLink(activity, url));
+        }
         AlertDialog dlg = b.create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
@@ -199,6 +207,17 @@
     }
 
     /**
+     * Opens a notice link in the browser; a toast reports when nothing can handle it.
+     */
+    private static void openLink(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Ui.toast(activity, "没有可用的浏览器");
+        }
+    }
+
+    /**
      * Shared title and message setup; each handler adds its own buttons.
      */
     private static AlertDialog.Builder baseBuilder(Activity a, String title, String msg) {
